The main menu works out which GymLog window to open by taking the selected list position and adding one. The window a menu entry opens therefore depends on where that entry sits in the list. Reordering, inserting or removing an entry quietly makes other entries open the wrong screen. Only a comment warns about this.

Each entry should state which window it opens, so the menu can be rearranged safely. Every entry must keep opening exactly what it opens today. A position that matches no entry should be ignored rather than turned into a window index.

Today the constructor builds a literal array of eight MenuItem objects. Each is made from a translated label and a cached image id. handleEvent then takes the Integer it receives, returns early if it is negative, and increments it. It compares the result with GymLog.NOTES_WINDOW and GymLog.EXIT. If it matches neither, it passes the number to GymLog.getWindow. The link between an entry and its target window is therefore pure arithmetic on the list position. The comment above the array says "Order matters", which admits the coupling without removing it.

The weakness is real and it is specific to this menu. Label, icon and target are three facts about one entry, but only two of them are written down next to each other. The third comes from the entry's place in the list. Suppose someone moves Help above Exit, or adds a new entry between Programs and Note. Every later entry then opens a different window, and Note or Exit may stop being recognised at all. Nothing in the code would flag it.

I want each entry described by its label, its image id and its GymLog window index, all kept together in display order. The constructor builds the MenuItem array from that description, and handleEvent looks up the window index for the chosen position. I'll hold the data in three parallel static arrays: ENTRY_LABELS, ENTRY_IMAGES and ENTRY_WINDOWS. A small private helper, windowIndexAt, turns a position into a window index, or into -1 when the position matches no entry.

I considered a small entry class that holds all three values. Parallel arrays fit the file better. The class already builds a plain array of MenuItem, and a new nested type only to feed a loop adds weight without gain. Another option is to keep the position-plus-one rule and add more comments, but that still lets a reorder break things silently, which is the whole problem.

The window numbers in the table must keep every current result. Position i gives i plus one today, so ENTRY_WINDOWS is 1 through 8 in the present order. I deliberately write the Note and Exit entries as the literals 4 and 7 rather than as GymLog.NOTES_WINDOW and GymLog.EXIT. Using the constants would change behaviour if either constant happened to differ from position plus one, and I have not checked their values. With literals, the comparisons in handleEvent see exactly the numbers they see now. Note and Exit are still recognised only by comparing against those two constants. The labels stay the same strings passed to LanguageManager.translate, and the image ids stay 1000, 1001, 1003, 1004, 1005, 1006, 1008 and 1009 in order, so the menu looks identical.

Here are two worked examples. Choosing Persons delivers 1. Today 1 becomes 2 and GymLog.getWindow(2) is called. With the table, windowIndexAt(1) returns ENTRY_WINDOWS[1], which is 2, so the same window opens. A delivered value of -1 is ignored today by the negative check. With the new code, windowIndexAt(-1) returns -1 and the same early return fires. The only difference is a position at or beyond the end of the table. Today a value of 8 would call getWindow(9). With the table it returns -1 and nothing happens. The list has eight items, so this should never occur in practice, but ignoring it is the honest result once the targets come from a table.

The comments must follow the code. The class header says the selected position, shifted by one, names the window. That becomes false, so it has to describe the per-entry index instead. The "Order matters" comment in the constructor goes away. A comment at the tables says that display order is free and the window index travels with its entry. In handleEvent, the comment about position 0 becoming 1 no longer describes anything, and the "after the shift" wording for Note and Exit needs rewording. The null check on objResult, the Window variable and the transition call with Flags.ENABLED stay as they are.

Other parts of the class do not change. The options popup still goes to optionsListener, setDateListener is still created first, and both field names stay. MainMenuListener and WindowIndexListener take the window in their constructors and probably rely on those fields, and GymLog only calls the package-private constructor. hasMenu, hasBack and onMenu are untouched.

The three arrays must stay the same length. The constructor loops over ENTRY_LABELS.length and indexes the other two arrays with the same counter. windowIndexAt checks bounds against ENTRY_WINDOWS.length. If someone adds a label without an image, the constructor fails at once with an index error. That is an acceptable loud failure for a static table. The arrays are static and final and never written, so sharing them across instances is safe.

A test should pin down three things. First, every position from 0 to 7 maps to the same window index it gets today. Second, positions 3 and 6 still reach createNote and destroyApp, through GymLog.NOTES_WINDOW and GymLog.EXIT. Third, -1 and 8 both do nothing. A further check is that reordering two rows of the table, together with their window numbers, changes only the display order and not what each label opens.

@@ -1,6 +1,6 @@
 /*
- * Main menu with a list of eight icon entries. The selected position, shifted by one, names the
- * GymLog window to open, and Note and Exit are handled directly. This window listens to its own
+ * Main menu with a list of eight icon entries. Each entry carries the GymLog window index it opens,
+ * looked up by the selected position, and Note and Exit are handled directly. This window listens to its own
  * list, while the options popup (set date, generate, list persons) is answered by a separate
  * MainMenuListener.
  */
@@ -25,20 +25,23 @@
 	private ComponentListener optionsListener;
 	ComponentListener setDateListener;
 
+	// One entry per row across the three tables, in display order: label, image id and the GymLog
+	// window index it opens. The window index travels with its entry, so entries can be reordered
+	// without changing what they open. Note (4) and Exit (7) are recognised in handleEvent by
+	// comparing with GymLog.NOTES_WINDOW and GymLog.EXIT.
+	private static final String ENTRY_LABELS[] = { "Start training", "Persons", "Programs", "Note", "Results",
+			"Settings", "Exit", "Help" };
+	private static final int ENTRY_IMAGES[] = { 1000, 1001, 1003, 1004, 1005, 1006, 1008, 1009 };
+	private static final int ENTRY_WINDOWS[] = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
 	MainMenuWindow() {
 		setDateListener = new WindowIndexListener(this);
 		optionsListener = new MainMenuListener(this);
-		// Order matters because position plus one is used as a GymLog window index. For example,
-		// Persons at position 1 opens window 2.
-		MenuItem items[] = {
-				new MenuItem(LanguageManager.translate("Start training"), ImageResources.getCachedImage(1000)),
-				new MenuItem(LanguageManager.translate("Persons"), ImageResources.getCachedImage(1001)),
-				new MenuItem(LanguageManager.translate("Programs"), ImageResources.getCachedImage(1003)),
-				new MenuItem(LanguageManager.translate("Note"), ImageResources.getCachedImage(1004)),
-				new MenuItem(LanguageManager.translate("Results"), ImageResources.getCachedImage(1005)),
-				new MenuItem(LanguageManager.translate("Settings"), ImageResources.getCachedImage(1006)),
-				new MenuItem(LanguageManager.translate("Exit"), ImageResources.getCachedImage(1008)),
-				new MenuItem(LanguageManager.translate("Help"), ImageResources.getCachedImage(1009)) };
+		// The list is built from the entry tables, so its order is the table order.
+		MenuItem items[] = new MenuItem[ENTRY_LABELS.length];
+		for (int i = 0; i < items.length; i++)
+			items[i] = new MenuItem(LanguageManager.translate(ENTRY_LABELS[i]),
+					ImageResources.getCachedImage(ENTRY_IMAGES[i]));
 		SelectorList list = new SelectorList(items, UiPainter.fontLarge);
 		add(new Spacer(2, 2));
 		add(list);
@@ -65,14 +68,15 @@
 	public final void handleEvent(Widget widget, Object objResult) {
 		Window window = null;
 		if (objResult != null) {
-			int index = ((Integer) objResult).intValue();
-			// A negative index means nothing was chosen, and it is ignored.
+			int position = ((Integer) objResult).intValue();
+			// For example, Persons at position 1 gives window index 2, the index later handed to
+			// GymLog.getWindow.
+			int index = windowIndexAt(position);
+			// A negative position, or one past the last entry, means nothing was chosen, and it is
+			// ignored.
 			if (index < 0)
 				return;
-			// For example, Start training at position 0 becomes 1, the index later handed to
-			// GymLog.getWindow.
-			index++;
-			// After the shift, Note and Exit open no window.
+			// Note and Exit open no window.
 			if (index == GymLog.NOTES_WINDOW) {
 				GymLog.getInstance().createNote();
 				return;
@@ -89,4 +93,14 @@
 	protected final boolean hasBack() {
 		return false;
 	}
+
+	/**
+	 * Returns the GymLog window index of the entry at the given list position, or -1 when the
+	 * position matches no entry.
+	 */
+	private static int windowIndexAt(int position) {
+		if (position < 0 || position >= ENTRY_WINDOWS.length)
+			return -1;
+		return ENTRY_WINDOWS[position];
+	}
 }
